The memory region only hands out one byte at a time. Anyone who needs a run of bytes, such as a record, a header or a block to decode, has to call the single-byte lookup in a loop. Each call repeats the region checks, and the caller has to track buffer and file boundaries itself. Reading up to the end of the file fails instead of stopping there. We want a bulk read that copies a range of file bytes into a caller's array in one call. It should work across buffer boundaries and ring rollover, and report how many bytes it copied. At the end of the file it should return a short count or an end marker, not an error.

Today the only way to read from MemoryRegion is get(long position), which returns one byte. Its comments say plainly that it is called a lot for byte-by-byte reads, and the currentBuf/currBufPos pair exists only to make those single-byte calls cheap. FileChannelReadBuffer just forwards to it. A consumer that wants, say, 500 consecutive bytes makes 500 calls. Each call repeats the startPos/endPos comparison, the currentBuf bounds test and the StackOverflowError try block, all to move one byte at a time out of buffers that already hold the data contiguously.

End of file is the bigger gap. The region grows by asking grow() to read or map at endPos + 1. In read mode, once endPos is the last byte of the file, the next grow reads at the file size. fileChannel.read returns -1 and grow throws "Invalid bytesRead=-1 ...". A caller that loops over get() to fill an array therefore has to know the file size up front and stop exactly there, or it gets a RuntimeException. Nothing here gives it a way to say "give me up to n bytes" and get back how many really exist.

I want an overload get(long position, byte[] dst, int offset, int length) with the usual InputStream.read semantics. It copies up to length bytes and returns the count. It returns 0 for a zero length and -1 when position is at or past the end of the file. It must follow the same region policy as the single-byte get: grow by one buffer when the next position is just past the end, and clear and restart when the request jumps farther ahead or goes backwards. That way the window behaves the same no matter which method drives it.

To share that policy rather than copy it, I move the positioning logic out of get(long) into a private locate(long position). Its only job is to leave currentBuf and currBufPos pointing at the buffer that holds position. It keeps the whole existing structure: the recursion after grow() or clear(), the debugging codes, the null-slot RuntimeException and the StackOverflowError wrapper. One difference is that the recursive call becomes locate(position) followed by return, rather than return get(position). get(long) then becomes two lines: call locate, then read currentBuf at position - currBufPos. Its results and exceptions stay exactly as they are.

While moving the lookup block I remove an oddity. Today it sets currentBuf to null and then tests currentBuf == null a few lines later, which is always true. It also returns buf.get(...) from inside the block instead of going through currentBuf. In locate the block now simply assigns currentBuf = buf and currBufPos = startPos + bufferIndex * bufferSize, the same value bufStart had. The earlier reset of currentBuf and currBufPos to null and -1 stays before the slot lookup. If the null-slot exception fires, the region is still left without a stale current buffer, as it is now.

The bulk method asks fileChannel.size() once, up front, and caps the copy at min(length, fileSize - position). That cap is what turns end of file into a short count instead of an exception. The loop never asks locate for a position at or past the file size, so grow is never asked to read beyond the end. An IOException from size() is wrapped in ReadBufferException with the region's toString, which matches how grow reports I/O failures.

Inside the loop, each pass calls locate for the current position. It computes the offset inside currentBuf and takes a chunk of min(remaining, currentBuf.limit() - inBuf). I use limit rather than capacity on purpose. In read mode the buffers come from allocateDirect(bufferSize), so a short last buffer still has the full capacity, but only limit bytes were read into it. The bounds test in locate uses capacity, which is fine for finding the buffer. For copying, only limit is valid data.

For the copy itself I take currentBuf.duplicate(), set its position and do a relative bulk get into dst. A duplicate shares the content but has its own position. The buffer's own position, which grow leaves at 0 after flip() or map(), is never disturbed. That matters because the single-byte path uses absolute get(int) and does not care. Mutating the shared buffer would still be a trap for any future relative reads. Duplicating a read-only mapped buffer works the same way.

Rollover is the edge case I checked most carefully. A long bulk read may grow the region past numBuffers, so nextIndex wraps, firstIndex moves and startPos advances by bufferSize. That recycles the slot of the oldest buffer. By then the loop has already copied everything it needed from that buffer, because it only moves forward. Each pass calls locate afresh, so it never reuses a stale currentBuf. A length larger than the whole ring is therefore fine: the window just slides along under the copy.

A chunk of zero or less should be impossible. locate guarantees position <= endPos, and endPos advances by buf.limit(). I still guard it with a RuntimeException carrying position, inBuf, the buffer and the region state, in the same style as the other internal failures here. The alternative is an endless loop if the buffer layout were ever inconsistent, for example after a short read from fileChannel in the middle of the file. Checking the chunk before calling position(inBuf) also keeps that call from throwing IllegalArgumentException with a less useful message.

The arguments are validated in the usual way for array copies. A negative position gets IllegalArgumentException, because locate would otherwise treat it oddly against the -1 empty marker. A bad offset or length gets IndexOutOfBoundsException. The length check is written as length > dst.length - offset so it cannot overflow.

Take an example with bufferSize 4096, numBuffers 4 and a 10000-byte file in read mode, starting empty. get(4000, dst, 0, 500) calls locate(4000). That grows the region from startPos 0 to bytes 0..4095 in slot 0. The first chunk is min(500, 4096 - 4000) = 96. At position 4096, locate sees a position past endPos 4095 but not beyond 8191, so it grows into slot 1 with bytes 4096..8191. The remaining 404 bytes come out in one chunk, and the call returns 500. Today the caller gets the same bytes from 500 single calls.

Now get(9900, dst, 0, 500) on the same file, from an empty region. The cap gives toCopy = 100. locate(9900) aligns startPos to 8192 and reads 8192..9999, a buffer whose limit is 1808, so endPos is 9999. The copy takes inBuf 1708 and one chunk of 100, and the call returns 100. A further call at 10000 returns -1. With today's API, a caller looping get() up to 10099 succeeds through 9999. At 10000 grow reads at 10000, gets -1 back and throws "Invalid bytesRead=-1".

A test should pin down several things. A bulk read straddling a buffer boundary must match the single-byte reads. A read longer than numBuffers * bufferSize must trigger rollover and still return correct bytes. A read ending inside the last short buffer must return the short count, and a read starting at the file size must return -1. A zero length must return 0 without touching the channel's size. Running the tests in both mapped and read modes covers the limit-versus-capacity distinction. One more test should show that get(long) still throws as before when asked for a byte past the end.

@@ -8,6 +8,8 @@
 
 /*
  * Caches a sliding window of a file's content in a ring of buffers that are read or mapped on demand.
+ * Bytes can be read one at a time or copied in bulk into an array; a bulk copy slides the window
+ * across as many buffers as it needs and stops at the end of the file.
  */
 public class MemoryRegion {
     /**
@@ -66,6 +68,65 @@
     }
 
     public byte get(long position) {
+        locate(position);
+        return currentBuf.get((int) (position - currBufPos));
+    }
+
+    /**
+     * Copies up to length bytes of the file, starting at position, into dst beginning at offset.
+     * The copy crosses buffer boundaries and grows or restarts the region the same way
+     * {@link #get(long)} does, but it stops at the end of the file instead of failing there.
+     * 
+     * @return the number of bytes copied, 0 if length is 0, or -1 if position is at or past the end
+     *         of the file
+     */
+    public int get(long position, byte[] dst, int offset, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position=" + position + ", " + this);
+        }
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", dst.length=" + dst.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        long fileSize;
+        try {
+            fileSize = fileChannel.size();
+        } catch (IOException e) {
+            throw new ReadBufferException("IOException getting file size! e=" + e + ", " + this, e);
+        }
+        if (position >= fileSize) {
+            return -1;
+        }
+        // never ask the region for bytes past the end of the file, grow would fail there
+        int toCopy = (int) Math.min(length, fileSize - position);
+        int copied = 0;
+        while (copied < toCopy) {
+            long pos = position + copied;
+            locate(pos);
+            int inBuf = (int) (pos - currBufPos);
+            // limit, not capacity: a short last buffer only holds limit valid bytes
+            int chunk = Math.min(toCopy - copied, currentBuf.limit() - inBuf);
+            if (chunk <= 0) {
+                throw new RuntimeException("Empty chunk: position=" + pos + ", inBuf=" + inBuf + ", buf=" + currentBuf + ", " + this);
+            }
+            // duplicate so the shared buffer's own position is left untouched
+            ByteBuffer src = currentBuf.duplicate();
+            src.position(inBuf);
+            src.get(dst, offset + copied, chunk);
+            copied += chunk;
+        }
+        return copied;
+    }
+
+    /**
+     * Points currentBuf and currBufPos at the buffer holding position, growing or restarting the
+     * region first when position lies outside it.
+     * 
+     * @param position
+     */
+    private void locate(long position) {
         /*
          * After growing or clearing the region the lookup recurses; a runaway recursion is reported together with the
          * region's state.
@@ -90,7 +151,8 @@
                     debugging = 5;
                     clear();// position is before the region
                 }
-                return get(position);
+                locate(position);
+                return;
             }
             /*
              * Save every nanosecond we don't have to stop, this get is called a lot for byte by byte reads
@@ -110,14 +172,9 @@
                 if (buf == null) {
                     throw new RuntimeException("Null: position=" + position + ", diffInRegion=" + diffInRegion + ", bufferIndex=" + bufferIndex + ", slotIndex=" + slotIndex + ", " + this);
                 }
-                long bufStart = startPos + bufferIndex * bufferSize;
-                if (currentBuf == null) {
-                    currentBuf = buf;
-                    currBufPos = bufStart;
-                }
-                return buf.get((int) (position - bufStart));
-            }
-            return currentBuf.get((int) (position - currBufPos));
+                currentBuf = buf;
+                currBufPos = startPos + bufferIndex * bufferSize;
+            }
         } catch (StackOverflowError e) {
             throw new RuntimeException("StackOverflowError getting position=" + position + ", debugging=" + debugging + ", " + this, e);
         }
